When the token refresh at startup fails even once, for example from a brief network drop, the start screen shows an error right away and opens the main screen with the old token. A failed refresh should be retried once automatically before falling back to that behaviour.

Today refreshToken sends a single request. Its onFailed handler checks getView, shows the error message and opens the main screen, so the stored token and expiry stay as they were. One failed network call therefore costs the user a fresh token for the whole session and puts an error in front of them, even when a second attempt would likely have worked.

I keep refreshToken() with no arguments so the call in checkTokenExpiry stays as it is, and have it delegate to a new refreshToken(int retriesLeft) that takes a fixed retry budget of one from a private constant. onFailed then calls refreshToken(retriesLeft - 1) while the budget is above zero and only falls back to showError plus openMain once it is used up. I could add a counter field instead, but a field would outlive one routing pass if checkPermissionsAndRoute runs again, for example from the permission result handler. Passing the count down the call chain keeps each pass independent. retriesLeft is declared final because the anonymous SimpleCallback reads it.

The retry rereads token, client id, phone, password and community number from UserSession. That is harmless, because nothing writes them between attempts. The requireNonNull on the current user still holds, since the user was non-null when the first attempt started. I moved the getView check to the top of onFailed so no retry is sent once the view is gone. The success path and the null-bean path stay unchanged. The comment in onFailed is updated to describe the retry. A test should check that two failures send exactly two requests and show one error, and that a failure followed by a success stores the new token without showing any error.

For example, suppose the first request fails and the second succeeds. Today the user sees the first error message and reaches main with the old token. With the retry, no error is shown, the new expiry and token are saved and main opens. If both requests fail, the user sees the second failure's message once and main opens with the old token, as it does today after a single failure.

@@ -79,7 +79,14 @@
         }
     }
 
+    // A failed refresh is sent again this many times before falling back to the old token.
+    private static final int TOKEN_REFRESH_RETRIES = 1;
+
     private void refreshToken() {
+        refreshToken(TOKEN_REFRESH_RETRIES);
+    }
+
+    private void refreshToken(final int retriesLeft) {
         HttpService httpService = API.of(HttpService.class);//刷新Token
         String token = UserSession.getToken();
         String clientId = UserSession.getGtClientId();
@@ -116,12 +123,17 @@
             @Override
             public void onFailed(String errorMsg) {
                 // getView is checked because the response arrives asynchronously and the view may
-                // be gone. On failure the error is shown, but the main screen still opens with the
-                // old token.
-                if (getView() != null) {
-                    ((StartView) getView()).showError(errorMsg);
-                    ((StartView) getView()).openMain();
+                // be gone. While retries are left the refresh is sent again. After the last failure
+                // the error is shown, but the main screen still opens with the old token.
+                if (getView() == null) {
+                    return;
                 }
+                if (retriesLeft > 0) {
+                    refreshToken(retriesLeft - 1);
+                    return;
+                }
+                ((StartView) getView()).showError(errorMsg);
+                ((StartView) getView()).openMain();
             }
         });
     }
